The word board settings screen states several of its rules more than once. The text and background color pickers are set up by two near-identical blocks, so a tweak to one can easily miss the other. The floating button's margin is worked out four times in a single call, and the night-mode test that decides the system bar icons is written out twice. Each of these should be stated in one place, so that the settings cannot drift apart. Nothing should change for the user: same dialogs, colors, margins and bar icons, and existing callers keep working.

The clearest repetition is in openTextColorPicker and openBackColorPicker. Each one builds a ColorPickerDialog with dialog type 0, presets off and the alpha slider on, attaches an anonymous ColorPickerDialogListener, and shows the result. Only three things really differ: the color the dialog opens on, the field a selection writes to, and the swatch that is painted. Everything else is the same statement written twice.

That matters because the two pickers are meant to behave alike; the comment on the background one even says it follows the same flow as the other. Nothing enforces that today. If someone hides the alpha slider for one and forgets the second, text may be translucent while the background may not, and the compiler has nothing to say about it. Keeping the shared configuration in one method turns the comment's promise into something the code guarantees.

Two smaller cases have the same cause. handleInsets evaluates (int) ViewUtils.dpToPx(context, 20) four times inside one setMargins call, three times alone and once added to the bottom inset. The immersion bar setup compares uiMode with 33 separately for the status bar and for the navigation bar. In both places one decision is spelled out several times, and a partial change would leave the sides of the button or the two bars disagreeing.

For the pickers I want a private createColorPicker that takes the opening color and a callback, builds the dialog, attaches the listener and returns the dialog. Each opener then supplies its seed and a short lambda that stores the color and paints the swatch. What remains in each method is exactly what distinguishes it from the other, which makes both easy to compare at a glance.

I considered a single method with a flag saying whether the text or the background is being edited. It would remove a little more, but it would need branches for the seed, the field and the swatch, and would read worse than two short openers. Passing the swatch to the helper is another option, but the field assignment would still need a callback, so splitting one reaction across two parameters gains nothing. Keeping both statements in the lambda also keeps binding being read when the user selects, as it is now.

For the callback type, IntConsumer from the standard library has the right shape, but on Android it depends on API level 24 or on desugaring, and the minimum level this app supports would have to be checked first. A tiny private interface, ColorPickedCallback, avoids that question and lets the parameter carry the ColorInt annotation. Method references are probably already in use on this screen, so lambdas should need no build change.

The helper can be static, since it touches neither the color fields nor binding. The lambdas are created in instance methods, so they still capture the activity just as the anonymous listeners do. The reference held by the dialog's listener therefore reaches the same object by one extra step, and the dialog's lifetime is still decided by the support fragment manager it is shown through. I see no new leak and no new lifecycle concern here.

I leave the show call in each opener. The fragment tag is an argument at each call site and has nothing to do with how the dialog is configured, so the helper should not take a position on it. Returning the dialog instead of showing it also keeps the helper to one job, and leaves the point at which the fragment is shown where a reader of each opener expects to find it.

Take the background picker with backColor still at its initial black. At present the dialog opens on black, and choosing 0x80FF0000 sets backColor to that value and then paints the backColor swatch with it. With the shared helper, black arrives as initialColor, the listener forwards 0x80FF0000 to the lambda, and the same two assignments happen in the same order. The alpha byte passes through untouched, because the value is only handed along as an int.

Dismissing without choosing needs the same care. Both present listeners have an empty onDialogDismissed, so the field and swatch keep their old values. The helper's listener also does nothing there, and the callback is never invoked from that path. Reopening the picker then seeds it from the field as it stands, because the openers read textColor or backColor on every click and do not hold a copy from an earlier one.

For the margins, a local int holds the converted value once. At density 2 with a bottom inset of 48 pixels, the present call gives 40, 40, 40 and 88; with the local, margin is 40 and the bottom is 48 + 40, again 88. Fractions work out too: at density 2.625 the conversion is 52.5, each cast gives 52 today, and the bottom with the same inset is 100. The local keeps the cast before the addition, so the results are still 52 and 100.

For the bars, a boolean named darkIcons keeps the existing comparison. With uiMode 33 both calls receive false now and will still receive false; with 17, the normal type with night mode off, both receive true. The test is an exact equality, so a different device type in night mode, such as 35, also yields true. Masking the night bits might be better, but it would change what some devices show, so it does not belong in a behavior-preserving cleanup.

The signatures of the two openers have to stay as they are. Click listener classes elsewhere call static methods of the same names, passing the activity and the view, and those presumably forward to the instance methods. Since I only alter the bodies, such callers compile and get what they get today. The new method and interface are private, so they add nothing other classes could start to depend on, and the overloads cannot become ambiguous because createColorPicker is a fresh name.

A test worth having would open each picker, deliver a selection to its listener, and check that only the matching field and swatch change; crossing the two is the one mistake this restructuring could introduce. A second would dismiss the dialog without a selection and check that the seed is unchanged on reopening. For the insets, checking the four margins for a known density and a nonzero bottom inset is enough, along with the insets being returned as they came in.

@@ -44,6 +44,14 @@
      */
     private int backColor = Color.BLACK;
 
+    /**
+     * Receives the color selected in a picker; it is not called when the dialog is dismissed
+     * without a selection.
+     */
+    private interface ColorPickedCallback {
+        void onColorPicked(@ColorInt int color);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -51,8 +59,9 @@
         immersionBar.transparentStatusBar();
         immersionBar.titleBar(binding.toolbar);
         // uiMode 33: normal device type with night mode on
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
         immersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 49));
@@ -123,11 +132,9 @@
      * unconsumed so other views still receive them.
      */
     private WindowInsetsCompat handleInsets(View v, WindowInsetsCompat insets, ViewUtils.RelativePadding initialParams) {
+        int margin = (int) ViewUtils.dpToPx(context, 20);
         ((CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams()).setMargins(
-                (int) ViewUtils.dpToPx(context, 20),
-                (int) ViewUtils.dpToPx(context, 20),
-                (int) ViewUtils.dpToPx(context, 20),
-                insets.getSystemWindowInsetBottom() + (int) ViewUtils.dpToPx(context, 20));
+                margin, margin, margin, insets.getSystemWindowInsetBottom() + margin);
         return insets;
     }
 
@@ -136,54 +143,52 @@
      * shown, so the chosen color may be translucent.
      */
     private void openTextColorPicker(View v) {
+        ColorPickerDialog colorPickerDialog = createColorPicker(textColor, color -> {
+            // The field is what submit sends; the swatch only previews it.
+            textColor = color;
+            binding.textColor.setBackgroundColor(color);
+        });
+        // Shown as a fragment through the support fragment manager, so it follows this activity's
+        // fragment lifecycle.
+        colorPickerDialog.show(getSupportFragmentManager(), stringDecrypt("", 49));
+    }
+
+    /**
+     * Same flow as openTextColorPicker but for the background, reading and writing backColor and
+     * the backColor swatch.
+     */
+    private void openBackColorPicker(View v) {
+        ColorPickerDialog colorPickerDialog = createColorPicker(backColor, color -> {
+            backColor = color;
+            binding.backColor.setBackgroundColor(color);
+        });
+        colorPickerDialog.show(getSupportFragmentManager(), stringDecrypt("", 49));
+    }
+
+    /**
+     * Builds the dialog shared by the text and background pickers: it opens on initialColor, with
+     * presets hidden and an alpha slider shown. The caller decides what a selection does and shows
+     * the dialog.
+     */
+    private static ColorPickerDialog createColorPicker(@ColorInt int initialColor, ColorPickedCallback callback) {
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
                 .setDialogType(0)
                 .setAllowPresets(false)
-                .setColor(textColor)
+                .setColor(initialColor)
                 .setShowAlphaSlider(true)
                 .create();
         colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, @ColorInt int color) {
-                // The field is what submit sends; the swatch only previews it.
-                textColor = color;
-                binding.textColor.setBackgroundColor(color);
+                callback.onColorPicked(color);
             }
 
             @Override
             public void onDialogDismissed(int dialogId) {
-
-            }
-        });
-        // Shown as a fragment through the support fragment manager, so it follows this activity's
-        // fragment lifecycle.
-        colorPickerDialog.show(getSupportFragmentManager(), stringDecrypt("", 49));
-    }
-
-    /**
-     * Same flow as openTextColorPicker but for the background, reading and writing backColor and
-     * the backColor swatch.
-     */
-    private void openBackColorPicker(View v) {
-        ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
-                .setDialogType(0)
-                .setAllowPresets(false)
-                .setColor(backColor)
-                .setShowAlphaSlider(true)
-                .create();
-        colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-            @Override
-            public void onColorSelected(int dialogId, @ColorInt int color) {
-                backColor = color;
-                binding.backColor.setBackgroundColor(color);
-            }
-
-            @Override
-            public void onDialogDismissed(int dialogId) {
-
-            }
-        });
-        colorPickerDialog.show(getSupportFragmentManager(), stringDecrypt("", 49));
+                // Nothing to undo: a color changes only when one is selected.
+            }
+        });
+        return colorPickerDialog;
     }
 
     private void handleFabClick(View v) {
